When the update dialog is showing a failed load and the screen is rotated or otherwise recreated, the error and its retry button vanish. The dialog silently starts a new config request and becomes non-cancelable again. A user who was reading the error, or about to close the dialog, is suddenly back in a blocking loading state they did not ask for.

A recreated dialog should come back exactly as it was left: the same error message, the retry button, and still closable. A load that was still running when the dialog was recreated should keep restarting as it does now.

Today the dialog follows a simple lifecycle. `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally calls `setCancelable(false)`. `onCreateView` inflates the layout, wires the retry button to `loadConfig`, and then calls `loadConfig()` itself. The comment there says outright that this happens each time the view is created, including after a configuration change. `loadConfig` makes the progress layout visible, hides the retry layout, builds a fresh Retrofit service and enqueues `getConfig("v2")` with a `ConfigCallback`. When any step of the chain fails, the callbacks call `showFetchError`, which hides the progress layout, writes the message into `errorView` and shows the retry layout. According to the comment in `onCreate`, the callbacks also turn cancelation back on at that point.

Nothing about that error screen survives recreation. The message lives only in the `TextView`, and the fragment keeps no record that it is in the error state. So after a rotation the new instance runs the same path as a first launch: non-cancelable, progress spinner, new request.

There is also a subtler ordering problem. The cancelable flag is probably restored by `DialogFragment` inside `super.onCreate`, and the very next line overrides it with `false`. So even a restored "cancelable after an error" state is thrown away.

The fix I want is to give the fragment an explicit memory of the error that is on screen. I'll add a private `shownError` field. `showFetchError` sets it at the same moment it actually puts the message into `errorView`. `loadConfig` clears it when a new attempt starts. An `onSaveInstanceState` override writes it into the bundle under a private key, `STATE_ERROR`, but only when it is non-null. In `onCreate` I read it back out of `savedInstanceState`. Its presence then decides two things: `setCancelable` receives `shownError != null` instead of a hard `false`, and `onCreateView` either calls `showFetchError(this, shownError)` or falls through to `loadConfig()` as before.

I considered restoring the views' own state instead and detecting the error screen from the retry layout's visibility. Visibility is not part of a view's saved state, and the fragment would still have to decide in `onCreateView` whether to fire a request. So the decision has to rest on fragment-level data anyway.

I also considered making the fragment retained so the whole instance survives. That would keep the in-flight `ConfigCallback` and the callbacks after it pointing at an instance whose views are swapped underneath them. It is a much larger behavioural change, and it does not fit how the callbacks hold a plain reference to the fragment. A single string in the instance-state bundle is the smallest thing that carries the error screen across.

Keeping the record inside `showFetchError` rather than in each callback matters. The four callbacks all go through that one static helper, so they need no change and keep compiling exactly as they are. I set the field inside the existing `if` that checks the three views, not before it. That way the fragment only remembers an error it actually displayed. The early-return case stays a complete no-op, as its Javadoc promises, and I extend that Javadoc to say the message is also remembered. `showFetchError` is static but lives in the same class, so it can write the private field directly.

The cancelable handling needs care. When an error is restored I pass `true`. That mirrors what the callbacks do when the error first appears, per the comment in `onCreate`. Relying only on the framework-restored flag would not work, because the following `setCancelable` call replaces it either way. When no error is restored, the argument is `false`, exactly as today.

I deliberately leave `loadConfig` alone apart from clearing `shownError`. Pressing retry on a restored error screen therefore behaves as on a fresh one: progress visible, retry hidden, new service, new request. Whether it becomes non-cancelable again is unchanged from today, because `loadConfig` never touched cancelation.

Several comments have to change with this. The comment above the `loadConfig()` call in `onCreateView` becomes false as written, so I rewrite it to describe the two branches. The `onCreate` comment gains a sentence about the restored error screen keeping its cancelable state. The header comment says only that `showFetchError` switches the layout to its error state, so I extend it to mention that it remembers the message for a recreated dialog.

Now the edge cases. If the dialog is recreated while a request is still in flight, `shownError` is null, nothing is saved, and the new instance calls `loadConfig()`, exactly as now. The old instance's `ConfigCallback` drops its reply because that fragment is no longer added, as the comment in `loadConfig` says. If an error is shown, the user presses retry, and the dialog is then recreated while that retry is loading, `loadConfig` has already cleared the field. The recreated dialog loads again rather than resurrecting the stale message. If the dialog is destroyed for good rather than recreated, the saved bundle is simply never read. The bundle key is private to this fragment's instance state, not a preference or anything stored, so no existing saved data is affected.

An example makes the difference concrete. Suppose the config request fails, so the callback shows the `unknown_error` text, makes the dialog cancelable, and the user rotates the device.

Under the present lines, the new instance's `onCreate` sets cancelable to `false`. `onCreateView` calls `loadConfig()`, the progress layout becomes visible and the retry layout `GONE`. A second `getConfig("v2")` goes out, and the dialog cannot be dismissed until that request ends, which with the three-minute timeouts can take a while.

Under the new lines, `onSaveInstanceState` stores the `unknown_error` text under `STATE_ERROR`. `onCreate` reads it back and calls `setCancelable(true)`. `onCreateView` calls `showFetchError`, so the progress layout is `GONE`, `errorView` shows the same text, and the retry layout is `VISIBLE`. No request is sent until the user taps retry.

In the second case, the device rotates while the first load is running. Both today and afterwards, cancelable is `false` and a fresh request starts.

For tests, I would recreate the fragment in the error state, for example with a fragment scenario and `recreate()`, after driving `showFetchError` with a known message. The test should assert that the error text matches, that the retry layout is visible and the progress layout gone, that the dialog is cancelable, and that no new config call reached a mocked `PharmacyApi`. A second test should recreate it mid-load and assert that a new call is made. A third should show an error, press retry, then recreate, and assert that the dialog is loading rather than showing the old message.

@@ -3,7 +3,8 @@
  * button when ConfigCallback reports a failure. loadConfig builds a fresh Retrofit service into
  * apiService on each attempt, and the callbacks reuse it for the requests that follow. The static
  * helpers reset or store fetched-item counters in the default shared preferences. showFetchError
- * switches the layout to its error state.
+ * switches the layout to its error state and remembers the message, so that a recreated dialog
+ * shows the same error with its retry button instead of silently starting a new request.
  */
 package app.pharmacy;
 
@@ -39,6 +40,10 @@
      */
     PharmacyApi apiService;
     private static final int DEFAULT_CODE = 0;
+    /**
+     * Instance-state key under which the error currently on screen is saved.
+     */
+    private static final String STATE_ERROR = "app.pharmacy.UpdateFragment.error";
     LinearLayout progressLayout;
     private LinearLayout retryLayout;
     private Button retryButton;
@@ -46,13 +51,18 @@
     TextView successView;
     int pharmaciesVersion;
     int couponsVersion;
+    /**
+     * Message of the error currently on screen, or null while no error is shown.
+     */
+    private String shownError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownError = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR) : null;
         // Stays non-cancelable while loading; the callbacks turn cancelation back on after an
-        // error.
-        setCancelable(false);
+        // error. A restored error screen keeps that cancelable state.
+        setCancelable(shownError != null);
     }
 
     @Override
@@ -72,16 +82,31 @@
             }
         });
 
-        // The request starts each time the view is created, including when it is recreated after a
-        // configuration change.
-        loadConfig();
+        // A recreated dialog that was showing an error shows it again and waits for retry;
+        // otherwise the request starts, including when the view is recreated while loading.
+        if (shownError != null) {
+            showFetchError(this, shownError);
+        } else {
+            loadConfig();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error on screen is kept; a request in flight is simply started again.
+        if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError);
+        }
+    }
+
     private void loadConfig() {
-        // Restores the loading state left by a failed attempt before the new request goes out.
+        // Restores the loading state left by a failed attempt before the new request goes out,
+        // and forgets that attempt's message.
         progressLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
+        shownError = null;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MINUTES;
@@ -132,10 +157,12 @@
 
     /**
      * Does nothing when any of the three views is still null, which is the case before
-     * onCreateView has run.
+     * onCreateView has run. Otherwise also remembers error, so that it is saved with the instance
+     * state and shown again when the dialog is recreated.
      */
     public static void showFetchError(UpdateFragment fragment, String error) {
         if (fragment.progressLayout != null && fragment.errorView != null && fragment.retryLayout != null) {
+            fragment.shownError = error;
             fragment.progressLayout.setVisibility(View.GONE);
             fragment.errorView.setText(error);
             fragment.retryLayout.setVisibility(View.VISIBLE);
